The message settings contract offers no way to switch all push categories on or off at once. Callers have to set notice messages, device alarms and monitor alarms one by one, and there is no single check for whether all three are on. A master switch is wanted that sets and reports the three push flags together. It must leave the do-not-disturb setting alone, because that flag has the opposite meaning.

Today both the presenter and the model contracts expose four independent setter/getter pairs. Three of them cover push categories: notice messages, device alarms and monitor alarms, where true means push. The fourth, the disturb flag, means do-not-disturb is on when it is true. A screen that wants an "all notifications" switch has to call setPNormalMsgPush, setPDeviceAlarmPush and setPMonitorAlarmPush in turn, and it has to combine the three getters itself to decide how to draw that switch. Each caller that needs this repeats the logic. It is also easy to wrongly fold the disturb flag into it, even though its meaning is inverted.

The contract is the right place for the combined behaviour because it is built entirely from operations the contract already declares. I add it as default methods on both MsgSettingPresenter and MsgSettingModel. New abstract methods would force MsgSettingPresenterImpl and MsgSettingModelImpl to change, and this change should leave both implementations compiling and behaving exactly as they do today. A default body that delegates to the existing setters and getters also keeps storage where it already is. Nothing new is persisted, so no saved preference or key changes. The project probably already compiles with Java 8 language features, which default methods need. That still has to be checked against the build setup.

The presenter's combined setter calls its own three push setters and nothing else. The combined getter returns true only when all three push getters return true. The model gets the same pair, taking a Context and calling the matching Context-based methods. The disturb flag is deliberately left out of both. Switching everything on must not also turn do-not-disturb on, and "all push on" must not depend on whether do-not-disturb is set. The presenter javadoc says a setter followed by its getter returns the value just set. The combined pair keeps that rule only because each of the three underlying pairs already keeps it, so the new methods need no storage of their own.

Take an example with normal push true, device alarm false and monitor alarm true. Today no single call answers "are all pushes on". Under the new lines getPAllPushState returns false. After setPAllPush(true), the three getters each return true, getPAllPushState returns true, and getPDisturbPushState returns whatever it returned before. If setPAllPush(false) runs while do-not-disturb is on, all three push flags become false and do-not-disturb stays on.

A test should use a stub model that backs each flag with a field. It should check that the combined setter sets exactly the three push flags and never calls setDisturbPush. It should check that the combined getter is false as soon as any one of the three flags is false, and that it does not change when the disturb flag changes. No existing caller needs to change.

@@ -81,6 +81,27 @@
          * @return true为免打扰，false为不免打扰
          */
         boolean getPDisturbPushState();
+
+        /**
+         * 一键设置全部推送（通知消息、设备报警、监测报警），不影响免打扰
+         * @param isSet 为真则全部推送，为假则全部不推送
+         */
+        default void setPAllPush(boolean isSet) {
+            setPNormalMsgPush(isSet);
+            setPDeviceAlarmPush(isSet);
+            setPMonitorAlarmPush(isSet);
+        }
+
+        /**
+         * 获取是否全部推送（不考虑免打扰）
+         *
+         * @return 三类推送均开启时为true，否则为false
+         */
+        default boolean getPAllPushState() {
+            return getPNormalMsgPushState()
+                    && getPDeviceAlarmPushState()
+                    && getPMonitorAlarmPushState();
+        }
     }
 
 
@@ -150,5 +171,27 @@
          * @param context 上下文
          * */
         boolean getDisturbPushState(Context context);
+
+        /**
+         * 一键设置全部推送（普通消息、设备报警、监测报警），不影响免打扰
+         * @param context 上下文
+         * @param isSet   是否全部推送
+         */
+        default void setAllPush(Context context, boolean isSet) {
+            setNormalMsgPush(context, isSet);
+            setDeviceAlarmPush(context, isSet);
+            setMonitorAlarmPush(context, isSet);
+        }
+
+        /**
+         * 获取是否全部推送（不考虑免打扰）
+         * @param context 上下文
+         * @return 三类推送均开启时为true，否则为false
+         */
+        default boolean getAllPushState(Context context) {
+            return getNormalMsgPushState(context)
+                    && getDeviceAlarmPushState(context)
+                    && getMonitorAlarmPushState(context);
+        }
     }
 }
